The explore countdown can only be stopped by throwing it away. `pauseTimer` cancels the countdown and sets the progress back to zero, so the only way to go on afterwards is a full new run. A screen that wants to freeze the countdown for a moment, for example while the user keeps a finger on the page, cannot do that without losing the elapsed time. Let the UI suspend a running countdown with its progress kept, continue it later from the same point, and observe that it is suspended. `pauseTimer` and `restartTimer` must keep working as they do today.

`pauseTimer` promises more by its name than it does. It cancels `countDownTimer` and then calls `handleTimerValues(false, 0f, false )`, so the progress drops to zero together with the playing state. That is a stop and reset, not a pause. Nothing in the class remembers how far the countdown had come, because the milliseconds passed to `onTick` are used to compute the progress and are then forgotten.

Starting has the matching limit. `startTimer` takes no argument and always builds its `CountDownTimer` from `Utility.TIME_COUNTDOWN`, which is 5000 ms. Even if a caller remembered the progress itself, it would have no way to ask for the rest of the run. So two things are missing: a record of the time left, and a start that accepts a duration.

The tempting fix is to make `pauseTimer` keep the progress, since that is what the word suggests. I decide against it because its present behaviour is relied on. The pause collector calls it, `restartTimer` calls it to clear the old run, and its own comment says that `onFinish` calls it too. If it stopped resetting, a finished countdown would keep its last progress, and observers that expect zero would see something else. A separate pair, `holdTimer` and `resumeTimer`, leaves that contract alone. The pager scroll collector, the restart collector and the onboarding screen all call `restartTimer`, and they still get a full countdown.

The record is a private `remainingMillis`. Every tick stores `millisUntilFinished` in it before the progress is published, so the stored time and the published progress describe the same moment. `startTimer` also sets it to the requested duration before the timer starts. Without that, a hold between the start and the first tick would find a value that does not belong to this run. With it, such a hold keeps the full 5000 ms, and resuming runs the whole countdown.

I could derive the time left from `progress` instead and avoid the extra field. That would mean turning a rounded `Float` back into milliseconds and reading the `LiveData` meant for the UI as internal state. Storing the `Long` that the timer already hands over is simpler and exact.

The progress formula needs care once a run can be shorter than the full countdown. It must keep dividing by `Utility.TIME_COUNTDOWN` and not by the duration given to the timer. Suppose the hold comes at 3750 ms left and the first tick after resuming reports 3740 ms. Dividing by 5000 gives about 0.252, which carries on from 0.25. Dividing by 3750 would give about 0.003, and the bar would jump back to the start. The expression therefore stays as it is, and I extend the comment above it to say why.

Take that same moment, 3750 ms left and progress 0.25, and compare what a caller gets. Today `pauseTimer` publishes a progress of 0, and the following `restartTimer` runs 5000 ms again. With `holdTimer`, the progress stays at 0.25, `isPlaying` becomes false, and `resumeTimer` starts a timer of 3750 ms. Calling `pauseTimer` at that moment still gives a progress of 0, exactly as before.

While the countdown is held, `isPlaying` is false, and that alone looks the same as a countdown that was never started. The UI probably wants to tell the two apart, for instance to choose between resuming and restarting. For that I add `isHeld` as its own `LiveData`, in the same backing-property style as `isPlaying`. Turning `isPlaying` into a three-way state would break everyone who observes it as a `Boolean`, so a second flag is the compatible choice.

Both new functions ignore calls that make no sense. `holdTimer` returns unless `isPlaying` is true, so a second hold, or a hold on an idle timer, changes nothing. `resumeTimer` returns unless the countdown is held, so it can neither start a fresh run nor put a second timer beside a running one. This matters for touch handling, where a release can arrive after the countdown has already ended. Such a release should not start anything.

`pauseTimer` has to clear the new state as well as the old. It sets `remainingMillis` to 0 and `isHeld` to false before it publishes the reset values, so pausing a held countdown abandons it, and a later `resumeTimer` does nothing. `restartTimer` needs no handling of its own for a held run, because it goes through `pauseTimer` first and then asks for the full `Utility.TIME_COUNTDOWN`. A run that finishes after being resumed is cleaned up in the same way, since `onFinish` also goes through `pauseTimer`. `holdTimer` itself posts nothing to the completion event, because holding is not an outcome of the countdown.

Two small limits are acceptable. The time left is taken from the last tick, so a hold can give back the few milliseconds since then, which is about one 10 ms interval and not noticeable on a progress bar. Both functions also set `LiveData` values directly, so they belong on the main thread, and I mark them with `@MainThread`. The time itself cannot be zero at a legitimate resume, because `CountDownTimer` calls `onTick` only while time is left and calls `onFinish` otherwise.

Tests should pin down the transitions more than the timing. A hold after some ticks keeps the progress, turns `isPlaying` off and turns `isHeld` on. A resume turns them back, and the next progress is not below the held one. A resumed countdown still completes and posts true. A hold before the first tick followed by a resume runs the full duration. `pauseTimer` on a held countdown resets the progress and makes a later resume do nothing, while `restartTimer` on a held countdown starts again from 5000 ms. Last, holding an idle timer should leave both flags false.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-second countdown and gives the UI its state as LiveData: whether it is playing,
- * progress from 0 to 1, and a completion flag. restartTimer cancels any earlier timer and starts a
- * new one. Ticks about every 10 ms raise the progress, and finishing resets the state and then
- * posts true through a one-shot event wrapper.
+ * whether it is held, progress from 0 to 1, and a completion flag. restartTimer cancels any earlier
+ * timer and starts a new one. holdTimer stops the countdown but keeps its progress, and resumeTimer
+ * continues it from there. Ticks about every 10 ms raise the progress, and finishing resets the
+ * state and then posts true through a one-shot event wrapper.
  */
 package com.fendario.vetfacilbrasil.explore.timer
 
@@ -72,6 +73,12 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Milliseconds left in the current countdown as of its last tick. Kept while the countdown is
+     * held so that resumeTimer can continue from it, and zero after a reset.
+     */
+    private var remainingMillis: Long = 0
+
     private val _onCompleted = SingleLiveEvent<Boolean>()
     val onCompleted: LiveData<Boolean>
         get() = _onCompleted
@@ -79,30 +86,74 @@
     private val _isPlaying = MutableLiveData(false)
     val isPlaying: LiveData<Boolean> = _isPlaying
 
+    private val _isHeld = MutableLiveData(false)
+
+    /**
+     * True between holdTimer and the next resume, pause or restart. isPlaying is false during that
+     * time, so this tells a held countdown from one that is not running at all.
+     */
+    val isHeld: LiveData<Boolean> = _isHeld
+
     private val _progress = MutableLiveData(0.0f)
     val progress: LiveData<Float> = _progress
 
     /**
-     * Cancels any running countdown and resets to not playing with zero progress and a false
-     * completion flag; onFinish also calls it.
+     * Cancels any running or held countdown and resets to not playing with zero progress and a
+     * false completion flag; onFinish also calls it. Use holdTimer to stop without losing progress.
      */
     fun pauseTimer() {
        countDownTimer?.cancel()
+       remainingMillis = 0
+       _isHeld.value = false
        handleTimerValues(false, 0f, false )
      }
+
+    /**
+     * Stops a running countdown but keeps its progress, so that resumeTimer can continue it. Does
+     * nothing when no countdown is running.
+     */
+    @MainThread
+    fun holdTimer() {
+        if (_isPlaying.value != true) {
+            return
+        }
+        countDownTimer?.cancel()
+        _isPlaying.value = false
+        _isHeld.value = true
+    }
+
+    /**
+     * Continues a held countdown with the time it had left. Does nothing when no countdown is held,
+     * so it never starts a new one; restartTimer does that.
+     */
+    @MainThread
+    fun resumeTimer() {
+        if (_isHeld.value != true) {
+            return
+        }
+        _isHeld.value = false
+        startTimer(remainingMillis)
+    }
 
   /**
    * Pausing first cancels an earlier timer before the new one replaces it in countDownTimer.
    */
   fun restartTimer() {
      pauseTimer()
-      startTimer()
+      startTimer(Utility.TIME_COUNTDOWN)
   }
 
-  private fun startTimer() {
-      val downTimer = object : CountDownTimer(Utility.TIME_COUNTDOWN, 10) {
+  /**
+   * Starts a timer for durationMillis: the whole countdown on a restart, or only the time that was
+   * left on a resume.
+   */
+  private fun startTimer(durationMillis: Long) {
+      val downTimer = object : CountDownTimer(durationMillis, 10) {
           override fun onTick(millisUntilFinished: Long) {
+              remainingMillis = millisUntilFinished
               // Progress is the elapsed fraction: with 3750 ms left, 1 - 3750/5000 = 0.25.
+              // It is measured against the whole countdown, not durationMillis, so a resumed
+              // countdown carries on from the progress at which it was held.
               handleTimerValues(true, 1 - millisUntilFinished.toFloat() / Utility.TIME_COUNTDOWN, false)
               _onCompleted.postValue(false)
           }
@@ -115,10 +166,12 @@
               _onCompleted.postValue(true)
           }
       }
+     // Set before the first tick, so a hold that comes earlier still has the right time left.
+     remainingMillis = durationMillis
      _isPlaying.value = true
       downTimer.start()
 
-     // Kept so pauseTimer can cancel it later.
+     // Kept so pauseTimer and holdTimer can cancel it later.
      countDownTimer = downTimer
 
    }
